The pay-again test spells out the pay dialog by hand each time. It taps the row's right button, looks the dialog up again with dialog() before every click, and drives the refused payments through a loop. In that loop the expected message is picked from an array with `channel == R.id.pay_rb_ali ? 0 : 1`. This makes it hard to see which channel expects which message, and hard to add a third channel.

The test should read as a plain sequence: Alipay is refused with one message and WeChat with another. The same dialog steps should be shared by every pass. Every existing check must stay.

The test payingAgainByAlipayStaysUnpaidAndAnOfflineVoucherWaits opens the pay dialog on row 1 of the unpaid tab four times, always the same way. It calls tap(orders, 1, R.id.tv_right) and then reaches the dialog through dialog(). Inside the loop, dialog() is even called again for each click, once for the channel and once for pay_btn_pay. The two later passes already keep the result in a local, `Dialog pay`. So the file mixes two styles for one action.

The loop is the bigger weakness. It walks over the channel ids and picks the expected toast from a two-element array with `said[channel == R.id.pay_rb_ali ? 0 : 1]`. The link between channel and message is indirect. The comment has to explain which index belongs to which channel, and any id other than Alipay silently falls to index 1. For example, with channel R.id.pay_rb_wx the ternary gives 1 and the expected text is "支付失败". A third channel would also get index 1 and be compared against the WeChat message without any complaint.

I want two small private helpers next to tap(). The first opens the pay dialog on a row: it taps that row's tv_right and returns dialog(). It takes the row index because tap() does too, and the row meaning stays tied to the current tab, as the tap() comment says. The second performs one refused pass for a given row, order id, channel and expected message. It opens the dialog, marks the order paid with addProperty("state", 1), clicks the channel and pay_btn_pay on that same dialog, and asserts the toast. It then asserts that dialog() is no longer showing, which is the pay wait alert, and sets state back to 0. The loop becomes two calls with the channel and its message side by side:
- R.id.pay_rb_ali with "订单不存在或已支付"
- R.id.pay_rb_wx with "支付失败"

The no-channel pass and the offline pass use the opener instead of repeating tap plus dialog().

I considered keeping the loop over parallel arrays of channels and messages. It would remove the ternary but still keep the index pairing. Two explicit calls are shorter and say exactly what is expected. I also considered wrapping the repeated `texts(pay.getWindow().getDecorView())` in a helper. The second use of it checks the offline account line, and I leave that assertion exactly as it is. A helper with two callers would add nothing, so it stays out.

Equivalence needs care on two points. First, the old loop called dialog() fresh before each click, while the helper keeps the dialog returned right after the tap. Clicking a radio button inside the dialog opens no other dialog, so both forms reach the same pay dialog. The later passes already rely on this by keeping `pay` across clicks. Second, the final assertFalse still calls dialog() fresh, because by then the wait alert is the latest dialog and its state is what the test checks. The order of steps is unchanged: tap, mark paid, pick channel, pay, check toast, check alert, reset. The reset after the WeChat pass also happened before, since the loop reset on every iteration. So the following cancel pass still starts from state 0, and the assertion that the state stays 0 keeps its meaning.

Scoping also needs a look. The refused passes no longer declare anything in the test body. The `Dialog pay` local of the cancel pass is now assigned from the opener, and the offline pass reassigns it the same way. No name clashes with the helper methods, because their names differ from the local.

Nothing outside this test changes. The other tests do not open a pay dialog, and the helpers are private. Every assertion survives with the same expected texts: the two refusal toasts, the hidden wait alert, "¥136.00", "取消支付", the offline account line, the ACTION_PICK answer, the voucher toast, state 10 and the "待确认收款" label. The comment that explained the array indices goes away with the array. The comment about marking the order paid and the one about resetting move into the refused-pass helper, where the steps now live.

@@ -69,6 +69,32 @@
      */
     private void tap(Activity orders, int row, int button) {
         click(row(orders, row).findViewById(button));
+    }
+
+    /**
+     * In the unpaid tab the right button of a row opens the pay dialog. The dialog is returned so
+     * the caller picks a channel and pays on that same dialog.
+     */
+    private Dialog openPay(Activity orders, int row) {
+        tap(orders, row, R.id.tv_right);
+        return dialog();
+    }
+
+    /**
+     * One pass of paying again by the given channel while the order gets paid elsewhere, which the
+     * server refuses with the given message.
+     */
+    private void refusedAsPaid(Activity orders, int row, String id, int channel, String said) {
+        Dialog pay = openPay(orders, row);
+        // Marking the order paid after the dialog opens but before paying makes the server
+        // refuse this payment.
+        order(id).addProperty("state", 1);
+        click(pay.findViewById(channel));
+        click(pay.findViewById(R.id.pay_btn_pay));
+        assertEquals(said, toast());
+        assertFalse(dialog().isShowing()); // the pay wait alert
+        // Resetting to unpaid lets the next pass open the pay dialog again on the same row.
+        order(id).addProperty("state", 0);
     }
 
     @Test
@@ -123,24 +149,12 @@
     public void payingAgainByAlipayStaysUnpaidAndAnOfflineVoucherWaits() throws Exception {
         Activity orders = orders();
         tab(orders, 1);
-        // The expected message is picked by channel: index 0 for Alipay, index 1 for WeChat.
-        String[] said = {"订单不存在或已支付", "支付失败"};
-        for (int channel : new int[]{R.id.pay_rb_ali, R.id.pay_rb_wx}) { // the order is paid elsewhere meanwhile
-            tap(orders, 1, R.id.tv_right);
-            // Marking the order paid after the dialog opens but before paying makes the server
-            // refuse this payment.
-            order("952").addProperty("state", 1);
-            click(dialog().findViewById(channel));
-            click(dialog().findViewById(R.id.pay_btn_pay));
-            assertEquals(said[channel == R.id.pay_rb_ali ? 0 : 1], toast());
-            assertFalse(dialog().isShowing()); // the pay wait alert
-            // Resetting to unpaid lets the next pass open the pay dialog again on the same row.
-            order("952").addProperty("state", 0);
-        }
+        // An order paid elsewhere meanwhile is refused by each channel with its own message.
+        refusedAsPaid(orders, 1, "952", R.id.pay_rb_ali, "订单不存在或已支付");
+        refusedAsPaid(orders, 1, "952", R.id.pay_rb_wx, "支付失败");
         // With no channel picked and the order unpaid, paying ends in a cancel. awaitToast waits
         // for that toast, and the state stays 0.
-        tap(orders, 1, R.id.tv_right);
-        Dialog pay = dialog();
+        Dialog pay = openPay(orders, 1);
         assertTrue(texts(pay.getWindow().getDecorView()).contains("¥136.00"));
         click(pay.findViewById(R.id.pay_btn_pay));
         awaitToast("取消支付");
@@ -148,8 +162,7 @@
 
         // Permissions are granted first, because the offline path picks a voucher image.
         allow(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        tap(orders, 1, R.id.tv_right);
-        pay = dialog();
+        pay = openPay(orders, 1);
         click(pay.findViewById(R.id.pay_rb_xx));
         assertTrue(texts(pay.getWindow().getDecorView()).contains("线下支付账号：户名：学海教育科技有限公司"));
         click(pay.findViewById(R.id.pay_btn_pay));
